If the edit profile screen is opened without a network, the categories are never requested. The category list stays empty even after the connection returns, and the modify button keeps asking for a category that cannot be chosen. The user has to leave the screen and come back.

The screen should recover by itself: load the categories once a network is available, and stop showing progress if the connection drops while they load. If they have not arrived when the user taps modify, say so and try again. Confirming a change while offline should show the usual connection message and send nothing.

The problem starts in onViewCreated. The code reads the active network once, and it calls getProfilesTypesRequest only if that network is cellular, Wi-Fi or Ethernet. Otherwise it shows "Problème de connexion" and moves on. Nothing in that block arranges a second attempt, so the state of the network at that single moment decides whether this view ever asks for the types.

The consequence appears in the modify handler. Without types the spinner has nothing to select, so selectedIndex stays at -1 and the category check fails. The user then reads "Vous devez choisir une catégorie", which is a request that cannot be satisfied. The connectivity check in that handler is meant to notice that the network has changed since the view was created, but it sits inside the selectedIndex branch and is therefore never reached in this case.

There is a related gap in the progress bar. It becomes visible just before the request, and the observer hides it only when a result arrives. If the connection drops in between and no result is delivered, the bar has no reason to go away. A fix that covers only the offline start would leave this second dead end in place, so I want the screen to react to both the arrival and the loss of a network.

The simplest remedy would be to request the types again from the modify button only. That would work, but the user would have to tap a button that fails before the list appears. Repeating the check in onResume would not be enough either, because a connection can return while the screen stays in the foreground. ConnectivityManager already offers registerNetworkCallback, and this class already uses ConnectivityManager, so watching the network fits better. The retry on the button remains useful as a second way out.

The NetworkRequest lists the same three transports that the existing check accepts, and several transports in one request mean that any one of them is enough. The automatic load therefore uses the same transport rule as the test made on creation. Since I need that test in several places, I move it into isConnected(), and the two existing copies of the capability expression go away.

Registering a callback has one trap: if a suitable network already exists, onAvailable fires right after registration. On a normal online start this would send the types request twice. The typesRequested flag prevents it. loadProfileTypes sets the flag, and onNetworkAvailable does nothing when it is already set or when profileTypesLiveData already holds a value.

Threading needs care as well. Network callbacks do not run on the main thread, while the code behind them touches views. Both methods of the callback go through activity?.runOnUiThread, and the functions they call return early when view is null. A notification that is posted just before the view is destroyed then has no effect instead of failing in requireView().

The registration must not outlive the view. onDestroyView calls stopWatchingNetwork and resets typesRequested, so a recreated view starts clean. The observer also stops watching as soon as the types arrive, because there is nothing left to wait for. stopWatchingNetwork sets networkCallback to null after unregistering, so these two calls can follow each other without unregistering the same callback twice.

When a network is lost, losing one of two connections is not the same as being offline. onNetworkLost therefore checks isConnected() first and leaves the request alone if another network is still active. Only when nothing is left does it clear typesRequested and hide the bar, after which the next onAvailable sends a new request. If a request dies during a switch between two overlapping networks, the bar can still stay visible, but a tap on the modify button sends the request again.

That tap is handled where the category message is shown today. If selectedIndex is -1 and the live data has no value, retryProfileTypes takes over: it shows the connection message when offline, and otherwise it reports that the categories are loading and requests them again. If the types have arrived and the user has simply not picked one, the message remains "Vous devez choisir une catégorie". I deliberately ignore typesRequested here, because a request can also fail while the network is fine, and the flag would then block the only manual retry. The cost is that an impatient user can cause two responses. ResultHandler2 refills the spinner and selects an item for each one, so it still has to be checked that a late second response keeps a choice already made.

The confirmation dialog has the same kind of stale check. Connectivity is verified before the dialog opens, but the dialog can stay open for any length of time, and Valider then calls editProfileRequest without looking again. I add the check at the start of that onClick. When offline it shows "Problème de connexion", dismisses the dialog and returns before the request is made.

Take a concrete case: the screen opens in airplane mode, and the user turns Wi-Fi on a few seconds later. Today the creation check gives false, no request is sent, selectedIndex stays at -1, and every tap on modify with a valid name asks for a category. With the new code the start looks the same, including the message, but onAvailable then finds typesRequested false and the live data value null. It calls loadProfileTypes, the bar appears, and the spinner can be filled when the result arrives. In a second case, the user taps modify while online, loses the connection with the dialog open, and taps Valider. Today editProfileRequest is called anyway, whereas afterwards isConnected() gives false and nothing is sent.

CallbackDispatcher and the two result handlers reach this screen's progress bar through findViewCached, ResultHandler2 reaches the spinner the same way, and CallbackDispatcher and ResultHandler read DEFAULT_PAGE. None of that changes, and profileTypeId stays a public field. The header comment does need an update, because it ties the request to view creation alone, and so does the comment in the observer that explains when the bar is hidden.

Tests should pin down the number of type requests: exactly one on an online start even though onAvailable fires at once, none on an offline start until a network appears, and one more after a loss during loading followed by a return. They should also check that the bar is hidden after a full loss, that the callback is unregistered once the view is destroyed, and that Valider sends nothing when offline. Finally, an unselected spinner with loaded types must still produce the category message, so that the new branch does not hide a genuine missing choice.

@@ -1,18 +1,21 @@
 /*
  * Edits one profile's name, avatar and category. Its inputs come from the fragment arguments
  * (profileImage, profileTitle, idProfileType, idProfile) and from shared preferences
- * (avatar_choose, can_delete_profile, user_token). On view creation, if a network is present, it
- * requests the profile types, and two observers fill the spinner and hide the progress bar. The
- * modify button checks the name, then the category, then connectivity, and only then asks for
- * confirmation before calling editProfileRequest. The cancel, delete and avatar actions hand
- * control to the host listener or to DeleteProfileDialogFragment.
+ * (avatar_choose, can_delete_profile, user_token). The profile types are requested on view creation
+ * if a network is present, and otherwise as soon as one becomes available. Two observers fill the
+ * spinner and hide the progress bar. The modify button checks the name, then the category, then
+ * connectivity, and only then asks for confirmation. Connectivity is checked a last time before
+ * calling editProfileRequest. The cancel, delete and avatar actions hand control to the host
+ * listener or to DeleteProfileDialogFragment.
  */
 package calraro.movies.streaming.ui.authentification.fragment
 
 import android.content.Context
 import android.content.DialogInterface
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -58,6 +61,16 @@
      * no '/', lastIndexOf returns -1, and -1 + 1 = 0 keeps the whole string.
      */
     var avatarName = ""
+    /**
+     * True once the profile types have been requested for the current view. It goes back to false
+     * when the connection is lost before they arrive, so that the next network triggers a new
+     * request.
+     */
+    private var typesRequested = false
+    /**
+     * The registered callback while the screen waits for the profile types, null otherwise.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
     companion object {
 
         const val DEFAULT_PAGE = 0
@@ -85,6 +98,15 @@
         (requireView().findViewById(R.id.powerSpinnerView) as com.skydoves.powerspinner.PowerSpinnerView).dismiss()
     }
 
+
+    /**
+     * The network callback touches the views, so it must not outlive them.
+     */
+    override fun onDestroyView() {
+        stopWatchingNetwork()
+        typesRequested = false
+        super.onDestroyView()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
@@ -149,22 +171,8 @@
         profileTypeId = checkNotNull(arguments?.getInt("idProfileType"))
         profileId = checkNotNull(arguments?.getInt("idProfile"))
 
-        val connectivityManager = requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-        val isConnected = capabilities?.let {
-            it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                    it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                    it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) } ?: false
-
-        if (isConnected) {
-
-            requireView().findViewById<ProgressBar>(R.id.edit_profile_progressBar)
-                .visibility = View.VISIBLE
-
-            // The token defaults to "" when none is stored, and the request is still sent with it.
-            viewModel.getProfilesTypesRequest(
-                context!!.getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE)
-                    .getString("user_token", "")!!)
+        if (isConnected()) {
+            loadProfileTypes()
         } else {
             Toast.makeText(context, "Problème de connexion", Toast.LENGTH_SHORT).show()
 
@@ -176,13 +184,19 @@
             viewLifecycleOwner,
             Observer {
 
-                // The progress bar shown before the request is hidden only when a result arrives,
-                // so offline it is never shown or hidden here.
+                // Once the types are here, the screen no longer depends on the network coming back.
+                stopWatchingNetwork()
+
+                // The progress bar shown with each request is hidden here when a result arrives, or
+                // in onNetworkLost when the connection drops first.
                 requireView().findViewById<ProgressBar>(R.id.edit_profile_progressBar).visibility = View.GONE
                 (requireView().findViewById<PowerSpinnerView>(R.id.powerSpinnerView) ).lifecycleOwner = viewLifecycleOwner
 
             })
 
+
+        // This covers both a screen opened offline and a connection lost while the types load.
+        startWatchingNetwork()
 
         requireView().findViewById<TextView>(R.id.btn_delete).setOnClickListener {
             val manager = requireActivity().supportFragmentManager
@@ -202,20 +216,21 @@
                 {
                     // Connectivity is checked again at click time, because the network may have
                     // changed since the view was created.
-                    val connectivityManager = requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                    val isConnected = capabilities?.let {
-                        it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                                it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                                it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) } ?: false
-
-                    if (isConnected) {
+                    if (isConnected()) {
 
                         val builder = AlertDialog.Builder(requireContext())
                         builder.setTitle("Confirmation")
                         builder.setMessage("Vous êtes sur le point de modifier ce profil")
                         builder.setPositiveButton("Valider", object : DialogInterface.OnClickListener{
                             override fun onClick(dialog: DialogInterface?, p1: Int) {
+
+                                // The connection may have dropped while the dialog was open. In
+                                // that case nothing is sent.
+                                if (!isConnected()) {
+                                    Toast.makeText(context, "Problème de connexion", Toast.LENGTH_SHORT).show()
+                                    dialog!!.dismiss()
+                                    return
+                                }
 
                                 // The arguments passed are the trimmed-less name text, avatarName,
                                 // the spinner's position (not a type id), the profileTypeId from
@@ -253,7 +268,16 @@
                 }
                 else
                 {
-                    Toast.makeText(context, "Vous devez choisir une catégorie", Toast.LENGTH_SHORT).show()
+                    // Without the types the spinner is empty, so asking for a choice would be
+                    // pointless.
+                    if(viewModel.profileTypesLiveData.value == null)
+                    {
+                        retryProfileTypes()
+                    }
+                    else
+                    {
+                        Toast.makeText(context, "Vous devez choisir une catégorie", Toast.LENGTH_SHORT).show()
+                    }
                 }
 
             }
@@ -272,4 +296,95 @@
 
     }
 
+    private fun connectivityManager(): ConnectivityManager =
+        requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /** Tells whether the active network is cellular, Wi-Fi or Ethernet. */
+    private fun isConnected(): Boolean
+    {
+        val manager = connectivityManager()
+        val capabilities = manager.getNetworkCapabilities(manager.activeNetwork)
+        return capabilities?.let {
+            it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                    it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                    it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) } ?: false
+    }
+
+    /** Shows the progress bar and requests the profile types. */
+    private fun loadProfileTypes()
+    {
+        typesRequested = true
+        requireView().findViewById<ProgressBar>(R.id.edit_profile_progressBar)
+            .visibility = View.VISIBLE
+
+        // The token defaults to "" when none is stored, and the request is still sent with it.
+        viewModel.getProfilesTypesRequest(
+            context!!.getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE)
+                .getString("user_token", "")!!)
+    }
+
+    /**
+     * Called when the user wants to save before the types have arrived. It ignores typesRequested,
+     * because an earlier request may have failed without the network being lost.
+     */
+    private fun retryProfileTypes()
+    {
+        if (isConnected()) {
+            Toast.makeText(context, "Chargement des catégories en cours", Toast.LENGTH_SHORT).show()
+            loadProfileTypes()
+        } else {
+            Toast.makeText(context, "Problème de connexion", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Watches the same transports as isConnected. The callback does not run on the main thread, so
+     * both events are handed over to it.
+     */
+    private fun startWatchingNetwork()
+    {
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                activity?.runOnUiThread { onNetworkAvailable() }
+            }
+
+            override fun onLost(network: Network) {
+                activity?.runOnUiThread { onNetworkLost() }
+            }
+        }
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWatchingNetwork()
+    {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    /**
+     * This is also called right after the registration when a network is already present, and
+     * typesRequested then prevents a second request.
+     */
+    private fun onNetworkAvailable()
+    {
+        if(view == null || typesRequested || viewModel.profileTypesLiveData.value != null) return
+
+        loadProfileTypes()
+    }
+
+    /** Does nothing while another network is still active. */
+    private fun onNetworkLost()
+    {
+        if(view == null || viewModel.profileTypesLiveData.value != null || isConnected()) return
+
+        typesRequested = false
+        requireView().findViewById<ProgressBar>(R.id.edit_profile_progressBar).visibility = View.GONE
+    }
+
 }
